The rank picker remembers the market, group and sort the user last confirmed only for as long as the process lives, so after the app is restarted it always opens at the first entry. It also remembers them as bare positions. When the server-driven flags show or hide US stocks or indexes between visits, the same position can name a different market, or lie past the end of the shorter list and crash the screen as it opens. The last confirmed choice should survive restarts and follow the market itself. When that choice is no longer offered, the screen should fall back to a valid entry instead of failing.

Today the three choices live in static ints: selectedCodeIndex, selectedGroupIndex and selectedSortIndex. onClick writes them when OK is pressed, from the positions the spinners report at that moment. onCreate reads them back as they are. It calls codeSpinner.setSelection(selectedCodeIndex) and then updateGroupTypes(selectedCodeIndex, selectedGroupIndex), and updateGroupTypes reads marketCodeKeys[codeIndex] without any check. Its own comment says that an invalid index throws.

Nothing connects a stored position to the list it came from. Just before that call, marketCodeKeys and the visible codes pass through two optional removals controlled by ServerConfigHelper.showUsStockMarket and ServerConfigHelper.showIndexes. Those flags are probably set from server configuration, so they can differ from one visit to the next. If the user confirms the fifth of five entries and the next visit builds a three-entry list, the stored 4 reaches marketCodeKeys[4] and the activity dies in onCreate. If the dropped ones come before the chosen market and the stored position still fits the shorter list, it quietly names a different market. There is a smaller case as well. onClick stores getSelectedItemPosition() directly, and the fallback to 69 shows that it can be -1. A later onCreate would then evaluate marketCodeKeys[-1].

The second gap is lifetime. Statics vanish when the process does, so after any restart all three reset to 0 and the user's last confirmed ranking is forgotten. Remembering this choice is the job of this screen, and its header already promises that the choices carry over.

I want to store the choice by what it means rather than where it sat. For the market, that is the entry of marketCodeKeys itself. For the group, it is the text of the groupTypeNames entry; onClick already sends only its first character, and the full text is what identifies the row. For the sort, the index is enough, because sort_type_values is not filtered. These values go into a small private SharedPreferences file, written in onClick right after the positions are read and before the intent is built. onCreate then turns the saved keys back into positions in the arrays it has just built. The names of that file and its entries are new, so no stored data depends on them yet.

One alternative is onSaveInstanceState. It would not help here, because removeCurrentFromStack is called before RankList starts, so the next visit is a fresh instance with no saved state. Another alternative is to replace the statics entirely, but RankSpinnerItemListener reads RankSpinner.selectedCodeIndex to tell a newly picked market from the stored one. It also passes RankSpinner.selectedGroupIndex back into updateGroupTypes. The statics must therefore stay, keep their names, and hold positions in the lists of the current instance. So onCreate assigns the resolved positions back into them. Their comment, which says they are written only in onClick, has to say that as well.

The resolution order follows from how the group list is built. The code position is needed first, because updateGroupTypes chooses the group arrays from it. The group position can only be found after groupTypeNames has been replaced. So onCreate resolves and selects the code, and then calls updateGroupTypes(selectedCodeIndex, 0). Only then does it look up the saved group text in the new groupTypeNames and apply that position with groupSpinner.setSelection. Passing 0 first means populateGroupSpinner never receives a position that might not fit the freshly built adapter. The group spinner is only touched when it exists, because when the converted key matches no case, updateGroupTypes leaves groupSpinner unset and groupTypeNames still null.

Each lookup has the same fallback chain. The saved key's current position comes first. If the key is absent or no longer offered, the existing static index is used, provided it lies from 0 to length minus 1. Otherwise the result is 0. Keeping the static index as the middle step means the behaviour within one process stays as it is today until a key has been saved. The sort uses the same rule, with the adapter's getCount() as the bound. The group lookup compares entries through toString, because getTextArray returns CharSequence items while the saved value is a String. marketCodeKeys is a String[], so the same helper covers it.

Here is a worked example. Suppose the user confirms the fifth of five codes, group position 2 and sort 1, and the next visit drops two entries. Under the present lines selectedCodeIndex is still 4, and onCreate throws as it reads marketCodeKeys[4]. Under the new lines the saved key is looked up among the three remaining keys. If that market was not dropped, it is found at its new position and that position is selected. If it was dropped, the static 4 fails the range check and position 0 is used. In either case updateGroupTypes receives a valid index. The group text is then looked up in whichever group list that code selects, and the sort 1 is kept because it fits the sort adapter.

A restart gives the second example. Under the present lines, a confirmed choice of code position 2 comes back as 0, 0, 0. Under the new lines the saved code key, group text and sort index are read from preferences and mapped to their positions, so the screen opens where the user left it.

In onClick the keys are captured inside the branches that already guard the array reads. When the code position is outside marketCodeKeys, the key stays null, and when the group position is outside groupTypeNames, the group text stays null. A null removes the saved entry instead of writing a stale one, so the next visit falls back to the static index and then to 0. The code, group and sort values put into the Bundle for RankList are computed exactly as before, so the receiving screen sees no difference. SharedPreferences.Editor.commit is used because it is present on every API level this code is likely to target.

onResume still re-applies the three statics. Its comment currently warns that each index must fit its adapter. Once onCreate has fitted them to the adapters it built, the comment can say that instead.

Some edge cases stay as they are. An empty marketCodeKeys still makes updateGroupTypes fail, just as it does now, because the fallback is 0 and there is no valid entry to fall back to. The group spinner's values array is probably the same length as its keys array. A position that fits groupTypeNames should therefore fit the spinner, as onClick already assumes. The file header and the static-field comment both describe the statics as the only memory of the choices, so both need to mention the preference store.

A test should cover four cases. First, with a saved key whose market moves to a new position after a flag hides earlier entries, the spinner should select the market by key. Second, with a saved key for a hidden market and a static index past the end, onCreate should select 0 instead of throwing. Third, a saved static of -1 should also give 0. Fourth, after OK, the preferences should hold the key, the group text and the sort index that match the Bundle sent to RankList, and a fresh process should restore all three.

@@ -4,13 +4,18 @@
  * resource arrays, trimmed by two ServerConfigHelper flags, and calls updateGroupTypes so the
  * group spinner's items follow the chosen code; a RankSpinnerItemListener is attached to the code
  * spinner after that first fill. The three selected indexes are static, so they outlive one
- * instance of the screen and are restored in onCreate and again in onResume. marketCodeKeys and
+ * instance of the screen; onClick also stores the chosen code key, group key text and sort index
+ * in private preferences, and onCreate turns those back into positions in the lists it has just
+ * built, so a choice survives a restart of the app and follows its market when the flags change
+ * which codes are offered. The indexes are applied again in onResume. marketCodeKeys and
  * groupTypeNames run parallel to the visible code and group lists, and onClick reads them by
  * spinner position.
  */
 package com.fennoto.common.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.a.a;
@@ -33,11 +38,21 @@
 	boolean spinnerReady = false;
 	/**
 	 * Static and shared by every instance of this screen, so the last choices carry over to the
-	 * next time it opens; written in onClick when OK is pressed.
+	 * next time it opens; written in onClick when OK is pressed, and re-derived in onCreate from
+	 * the saved keys so that they fit the lists built there.
 	 */
 	static int selectedCodeIndex = 0;
 	static int selectedGroupIndex = 0;
 	private static int selectedSortIndex = 0;
+	/**
+	 * Private preferences that keep the last choices made with OK across restarts of the app. The
+	 * code and group are kept as key text rather than positions, so they still name the same
+	 * entries when the optional removals in onCreate change the lists.
+	 */
+	private static final String PREFS_NAME = "market_rank_spinner";
+	private static final String PREF_CODE_KEY = "code_key";
+	private static final String PREF_GROUP_KEY = "group_key";
+	private static final String PREF_SORT_INDEX = "sort_index";
 	/**
 	 * Keys parallel to the code spinner's items; after the optional removals in onCreate it must
 	 * stay index-aligned with the shown labels, since onClick and updateGroupTypes index it by
@@ -119,6 +134,89 @@
 		groupSpinner.setSelection(selection);
 	}
 
+	/**
+	 * Returns the position whose text equals key, or -1 when key is null or no entry matches.
+	 * Items are compared through toString, so the CharSequence entries of getTextArray match a
+	 * saved String.
+	 */
+	private static int indexOfKey(CharSequence[] keys, String key) {
+		if (keys == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && key.equals(keys[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps index when it lies within 0..count-1, and returns 0 otherwise.
+	private static int fitIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	private SharedPreferences choicePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the code position for this visit: the saved key's position in the current
+	 * marketCodeKeys when it is still offered, otherwise the static index if it fits, otherwise 0.
+	 */
+	private int restoreCodeIndex() {
+		String savedKey = choicePrefs().getString(PREF_CODE_KEY, null);
+		int index = indexOfKey(marketCodeKeys, savedKey);
+		if (index >= 0) {
+			return index;
+		}
+		return fitIndex(selectedCodeIndex, marketCodeKeys.length);
+	}
+
+	/**
+	 * Same as restoreCodeIndex for the group list that updateGroupTypes has just chosen; 0 when
+	 * no group list was chosen.
+	 */
+	private int restoreGroupIndex() {
+		if (groupTypeNames == null) {
+			return 0;
+		}
+		String savedKey = choicePrefs().getString(PREF_GROUP_KEY, null);
+		int index = indexOfKey(groupTypeNames, savedKey);
+		if (index >= 0) {
+			return index;
+		}
+		return fitIndex(selectedGroupIndex, groupTypeNames.length);
+	}
+
+	// The saved sort index, or the static one when none is saved, fitted to count items.
+	private int restoreSortIndex(int count) {
+		return fitIndex(choicePrefs().getInt(PREF_SORT_INDEX, selectedSortIndex), count);
+	}
+
+	/**
+	 * Stores the choices confirmed with OK; a null key removes the saved entry so that the next
+	 * visit falls back to the static index.
+	 */
+	private void saveChoices(String codeKey, String groupKey, int sort) {
+		SharedPreferences.Editor editor = choicePrefs().edit();
+		if (codeKey != null) {
+			editor.putString(PREF_CODE_KEY, codeKey);
+		} else {
+			editor.remove(PREF_CODE_KEY);
+		}
+		if (groupKey != null) {
+			editor.putString(PREF_GROUP_KEY, groupKey);
+		} else {
+			editor.remove(PREF_GROUP_KEY);
+		}
+		editor.putInt(PREF_SORT_INDEX, sort);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The OK button sends the choices; any other view this listener is set on, here the Cancel
@@ -128,6 +226,10 @@
 			char code;
 			char group;
 			int sort;
+			// Key texts saved for the next visit; they stay null when the position is outside
+			// the keys, so no stale entry is kept.
+			String codeKey = null;
+			String groupKey = null;
 			selectedCodeIndex = codeSpinner.getSelectedItemPosition();
 			// A position outside the keys, such as -1 when nothing is selected, falls back to 69,
 			// the value updateGroupTypes handles in its first named case.
@@ -135,6 +237,7 @@
 					|| selectedCodeIndex >= marketCodeKeys.length) {
 				code = 69;
 			} else {
+				codeKey = marketCodeKeys[selectedCodeIndex];
 				// Uses the same a.a conversion as updateGroupTypes, narrowed to a char, so the
 				// code sent matches the case that chose the group list.
 				code = (char) a.a(marketCodeKeys[selectedCodeIndex].toString(),
@@ -147,9 +250,11 @@
 					|| selectedGroupIndex >= groupTypeNames.length) {
 				group = 65;
 			} else {
+				groupKey = groupTypeNames[selectedGroupIndex].toString();
 				group = groupTypeNames[selectedGroupIndex].charAt(0);
 			}
 			selectedSortIndex = sortSpinner.getSelectedItemPosition();
+			saveChoices(codeKey, groupKey, selectedSortIndex);
 			Intent it = new Intent();
 			it.setClass(this, RankList.class);
 			Bundle bundle = new Bundle();
@@ -206,10 +311,18 @@
 		codeAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,codes);
 		codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		codeSpinner.setAdapter(codeAdapter);
-		// The saved code index is applied before the group list is built from the same saved
-		// indexes, and the item listener is set only after this first fill.
+		// The saved code key is turned into a position in the list just built, and the static
+		// index is updated to it, before the group list is built from that position. The group
+		// list starts at 0 and the saved group key is then looked up in the chosen keys, so
+		// neither spinner gets a position outside its adapter. The item listener is set only
+		// after this first fill and compares against the updated static indexes.
+		selectedCodeIndex = restoreCodeIndex();
 		codeSpinner.setSelection(selectedCodeIndex);
-		updateGroupTypes(selectedCodeIndex, selectedGroupIndex);
+		updateGroupTypes(selectedCodeIndex, 0);
+		selectedGroupIndex = restoreGroupIndex();
+		if (groupSpinner != null) {
+			groupSpinner.setSelection(selectedGroupIndex);
+		}
 		codeSpinner.setOnItemSelectedListener(new RankSpinnerItemListener(this));
 		sortSpinner = (Spinner) findViewById(com.fennoto.common.market.service.ServerConfigHelper
 				.getResourceId(resources, "Sort_Spinner", "id"));
@@ -221,6 +334,7 @@
 		sortAdapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
 		sortSpinner.setAdapter(sortAdapter);
+		selectedSortIndex = restoreSortIndex(sortAdapter.getCount());
 		sortSpinner.setSelection(selectedSortIndex);
 		super.setupViews(this);
 	}
@@ -234,7 +348,7 @@
 	public void onResume() {
 		super.onResume();
 		// Re-applies the static indexes on each return to the screen; groupSpinner was set by
-		// updateGroupTypes in onCreate, and each index must fit its current adapter.
+		// updateGroupTypes in onCreate, which also fitted each index to the adapter it built.
 		codeSpinner.setSelection(selectedCodeIndex);
 		groupSpinner.setSelection(selectedGroupIndex);
 		sortSpinner.setSelection(selectedSortIndex);
